The pending follow-up report tests only check a range inside a single month (March, two forms) and a range with no follow-ups at all. Nothing checks that a range spanning several months counts every form due inside it. The June form that the seed stores is never counted by any test. A regression that dropped later months, or stopped at the first month of the range, would pass unnoticed. Add a case where the range runs from March to June. It should show the village once with all three seeded follow-ups and open a patient list of three.

The seed stores three patients of village V1111, Tilonia. Each has an NCD form whose anmFollowUpDate is 5 March, 20 March or 1 June 2024. The first test saves a 1 to 31 March range through the ANM tab and expects a count of 2. The second test passes 01 Jan 2024 to 28 Feb 2024 straight to ReportTableActivity and expects the no_data toast and an empty table. So the third seeded form exists only to be left out. No test checks that a follow-up outside the first month of a wide range is counted. A filter that handled only one calendar month, or cut the upper bound short, would still pass both tests.

The gap is a missing case, not a missing check inside an existing case. So I want a third test with a range of 01 Mar 2024 to 30 Jun 2024, which takes in all three due dates. For that input the village row should still appear exactly once, and its count cell should read 3. Under the present tests this input is never tried. Under the new test it pins down that a range crossing months counts the June form.

Tapping a count and checking the patient list is the tail of the first test. It finds the first cell with the given text, clicks it, reads the next started intent and checks reportLevel "village", reportId "V1111" and strTitle "Tilonia". It then builds PatientReportListActivity, waits for the adapter and reads its item count. Copying those dozen lines into a new test would duplicate them. So I move them into a private helper, villagePatientCount, which takes the table activity and the count text and returns the list's item count. The first test then asserts that villagePatientCount(table, "2") is 2. It keeps every assertion it had, because the helper makes the same three intent checks and reads the same item count. The comment above the tap still holds, since the helper taps the first cell with exactly that text.

The new test builds its intent the way the second test does: reportHealthWorker "ANM" plus fromDate and toDate, passed directly to ReportTableActivity. This skips the tab and the fragment lookup, which the first test already covers. Because rows are expected, it waits for tableView.getChildCount() to be above zero, as the first test does, rather than for a toast. Then it asserts one "Tilonia" cell and a patient list of three reached through the "3" cell.

I considered a June-only range with a count of 1. Tapping the first cell reading "1" is riskier, though. If the table has a serial-number or similar column, that cell may well read "1" for the only row. "3" is unlikely to collide with anything else in a one-row table. The same assumption already carries the first test's choice of "2". The wide range also checks more, because both March forms and the June form must all be counted together.

Some things still need checking. The patient list probably filters by the date range the table passes on. If it did not, the March test would already see three patients instead of two, so the range is presumably forwarded. The June form is due on the 1st, well inside a range that ends on the 30th, so the new case does not hinge on whether the upper bound is inclusive. The helper declares throws Exception because TestServer.idleUntil is called from tests that declare it. The recyclerView local it captures in the lambda is effectively final.

The file's header comment describes each test and the helpers, so I extend it. It should mention the March to June case and say that villagePatientCount taps a count and opens the patient list. Otherwise the comment would stop describing the class.

The tests should pin down three things. For 01 Mar 2024 to 30 Jun 2024, exactly one Tilonia cell appears. The first "3" cell opens an intent for village V1111 titled Tilonia. The resulting list holds three patients. The March test keeps its two patients and all of its intent checks.

@@ -3,8 +3,10 @@
  * patients of one village, each with an NCD form whose ANM follow-up date is 5 March, 20 March or
  * 1 June 2024. The first test picks the ANM tab, sets a March range, opens the table from the
  * intent that saving starts, taps the village's count and then opens the patient list from the
- * next intent. The second test gives a January to February range straight to the table. anmPage
- * and cells find views by fragment argument and by exact cell text.
+ * next intent. The second test gives a January to February range straight to the table, and the
+ * third gives a March to June range that takes in all three forms. anmPage and cells find views by
+ * fragment argument and by exact cell text, and villagePatientCount taps a count cell and opens the
+ * patient list from the intent it starts.
  */
 package com.app.healthcard.activity.report.pendingfollowup;
 
@@ -78,16 +80,7 @@
         assertEquals(1, cells(tableView, "Tilonia").size());
         // Only the forms due on 5 and 20 March fall in the range, so the village's count cell
         // reads 2; the first cell with exactly that text is the one tapped.
-        cells(tableView, "2").get(0).performClick();
-
-        Intent patients = shadowOf(table).getNextStartedActivity();
-        assertEquals("village", patients.getStringExtra("reportLevel"));
-        assertEquals("V1111", patients.getStringExtra("reportId"));
-        assertEquals("Tilonia", patients.getStringExtra("strTitle"));
-        PatientReportListActivity list = Robolectric.buildActivity(PatientReportListActivity.class, patients).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        TestServer.idleUntil(() -> recyclerView.getAdapter() != null);
-        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, villagePatientCount(table, "2"));
     }
 
     @Test
@@ -101,6 +94,19 @@
         TestServer.idleUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
         TableFixHeaders tableView = table.findViewById(R.id.table);
         assertEquals(0, tableView.getChildCount());
+    }
+
+    @Test
+    public void rangeAcrossMonthsCountsEveryDueFollowup() throws Exception {
+        TestServer.loginToHome("anm");
+        // 1 March to 30 June covers all three seeded dates, including the June one the March range leaves out
+        Intent intent = new Intent().putExtra("reportHealthWorker", "ANM").putExtra("fromDate", "01 Mar 2024").putExtra("toDate", "30 Jun 2024");
+        ReportTableActivity table = Robolectric.buildActivity(ReportTableActivity.class, intent).setup().get();
+        TableFixHeaders tableView = table.findViewById(R.id.table);
+        TestServer.idleUntil(() -> tableView.getChildCount() > 0);
+        // still one row for the village, now with a count of 3
+        assertEquals(1, cells(tableView, "Tilonia").size());
+        assertEquals(3, villagePatientCount(table, "3"));
     }
 
     /**
@@ -129,4 +135,21 @@
         }
         return cells;
     }
+
+    /**
+     * Taps the first cell whose text is exactly count, checks that the started intent names village
+     * V1111 titled Tilonia, opens the patient list from it and returns its item count once loaded.
+     */
+    private static int villagePatientCount(ReportTableActivity table, String count) throws Exception {
+        TableFixHeaders tableView = table.findViewById(R.id.table);
+        cells(tableView, count).get(0).performClick();
+        Intent patients = shadowOf(table).getNextStartedActivity();
+        assertEquals("village", patients.getStringExtra("reportLevel"));
+        assertEquals("V1111", patients.getStringExtra("reportId"));
+        assertEquals("Tilonia", patients.getStringExtra("strTitle"));
+        PatientReportListActivity list = Robolectric.buildActivity(PatientReportListActivity.class, patients).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> recyclerView.getAdapter() != null);
+        return recyclerView.getAdapter().getItemCount();
+    }
 }
